The self-served feed ad adapter does not manage the lifetime of the ad view it shows. Each show adds another ad view to the container and leaves the earlier one in place with its listener still set. release only clears the listener, so the view stays on screen. A response that arrives after release, or after a newer load, still attaches an ad and calls the caller back. The adapter should show one ad view at a time. It should take that view down on release, and it should ignore responses from loads that are no longer current.

Today `showSelfFeedAd` builds a fresh `QfqSelfFeedAd`, adds its view to the container and sets a listener on it. Nothing looks at what the previous call left behind. The comment above `container.addView` already admits this: each call adds another ad view. The earlier `QfqSelfFeedAd` is simply overwritten in the `selfFeedAd` field. Its view stays in the container and its listener stays set, so that old ad can still fire `onAdShow` or `onAdClicked` into a callback the caller no longer expects.

`release` has the matching gap. It clears the interaction listener of the current ad and stops there. Its own comment says the ad view stays in its container. A host that releases the adapter and reuses the container for something else is left with a dead ad view inside it.

The third gap is in `loadFeedAd`. The request to "Ads/List" is asynchronous, and nothing ties its response to the state of the adapter when it arrives. If `release` runs while the request is in flight, `onResponse` still stores the result in `selfAdResponse` and calls `showSelfFeedAd`. That attaches a view to a container the caller has given up on, and it reports `onAdShow` afterwards. The same happens when `loadFeedAd` is called twice before the first response comes back: both responses get shown. The error path has the same problem, since a late network error still reaches `callback.onError(1000, ...)`.

All three come from one missing idea: the adapter has no notion of which ad and which load are current. I want to give it one.

For the view, I plan a private helper that takes down whatever `selfFeedAd` currently holds. It clears the listener when one is set and then removes the ad view from its parent. I look up the parent through `getParent()` instead of remembering the container. That way the helper also works when a caller shows the ad in one container and later in another, and it removes nothing when the view was already removed by someone else. `showSelfFeedAd` calls this helper before building the new ad. `release` calls it and then sets `selfFeedAd` to null. The helper returns at once when no ad has been shown, so calling `release` twice, or before any show, is harmless.

For the loads, I consider a boolean "released" flag first. It would cover release but not the double-load case, because a second `loadFeedAd` would have to reset the flag, and the first response would then pass. A counter covers both. `loadFeedAd` increments it and captures the new value in a final local. `release` increments it as well. Each listener compares its captured value with the field and drops the response when they differ. A release therefore makes every pending load stale, and a newer load makes every older one stale. A second `release` just bumps the counter again, which changes nothing that matters.

Where the counter is bumped matters a little. I bump it at the very top of `loadFeedAd`, before the null check on `getAdInfo()`. Even a load that fails at once for missing ad info is the latest request the caller made, and an older response should not then pop up an ad. That null branch still reports error 1000 immediately, exactly as today.

Inside `onResponse`, the staleness check comes before the existing null check. A stale response therefore neither parses, nor sets `selfAdResponse`, nor calls back. The existing rule that a null response produces no callback stays as it is; changing it would be a different task. In the error listener the check comes before `callback.onError`. A current load still gets error 1000 with the same text, and a stale one gets nothing.

I keep the counter a plain int. `release` and `loadFeedAd` are called from activity code on the main thread. The response and error listeners are probably delivered on the main thread too, since the request goes through a Volley-based client. The increment and the comparison then never race. If delivery turned out to be off the main thread, this would need revisiting, but I won't widen the change for a case the call path does not suggest.

Some things stay deliberately as they are. Other views the host put in the container are not touched; only this adapter's own ad view is removed, and I rewrite the comment above `addView` to say so. The `onAdShow`, `onAdClicked` and `onError` bodies of the interaction listener are unchanged. The fixed 1000 code and its message are unchanged. So are the request body and the "Ads/List" path, since the server depends on them. The public `selfFeedAd` and `selfAdResponse` fields and both static helpers keep their names and signatures. `showSelfAd` still goes through `showSelfFeedAd`, so it gains the replace-instead-of-stack behaviour too. The constructor is untouched, so every place that builds the adapter with a slot, an info and an activity compiles and behaves as before until it shows a second ad or releases.

The comments also have to follow. The file header says release only detaches the listener. The `selfFeedAd` field doc says release reads it, but release will now clear it. The release body says the view stays in its container. All three become false and must describe the new behaviour. I also document the counter field and the two helpers. The view removal needs `android.view.View` and `android.view.ViewParent`, so both imports join the existing `ViewGroup` import.

Example one: a host calls `loadFeedAd(container, cb)` twice before any response. Today, the two responses each set `selfAdResponse` and call `showSelfFeedAd`. The container ends up with two ad views, and `cb.onAdShow` fires for both. With the counter, the first call captures 1 and the second captures 2. The first response sees 1 against a current value of 2 and returns. Only the second ad is built and attached.

Example two: a popup activity calls `loadFeedAd`, the user closes it, and `release` runs before the response arrives. Today, the response still attaches a view and later calls `cb.onAdShow` on a closed popup. With the change, `release` moves the counter from 1 to 2. The response compares 1 with 2 and is dropped, with no view and no callback. If the ad had already been shown, `release` now also removes its view from the container, where today it would stay.

A test should pin down several things. After two `showSelfFeedAd` calls on one container, exactly one ad view from this adapter is a child, and the first ad's listener is null. After `release`, the ad view has no parent and `selfFeedAd` is null. A response delivered after `release`, or after a second `loadFeedAd`, triggers neither `onAdShow` nor `onError` on its callback. A network error on the current load still produces error 1000 with the same message. `release` on a fresh adapter must not throw.

The callers that notice a difference are those that relied on stacking or on late callbacks. A second show now replaces the earlier ad view instead of adding to it. `release` now takes the view off screen. A load that has been released or superseded no longer calls back at all, neither for success nor for error 1000. All three are what the task asks for.

@@ -2,13 +2,17 @@
  * Loads a self-served feed ad from the app's own backend and shows it in a container through
  * QfqSelfFeedAd. loadFeedAd posts the platform id and ad id to "Ads/List". A response with at
  * least one ad is parsed with Gson, stored in selfAdResponse and passed to showSelfFeedAd.
- * showSelfFeedAd builds the ad view, attaches it, sets the interaction listener and loads the
- * content. release detaches that listener. Failures at each stage reach the caller as error 1000.
+ * showSelfFeedAd takes down the ad view it showed before, builds the new ad view, attaches it,
+ * sets the interaction listener and loads the content. release detaches that listener, takes the
+ * ad view out of its container and drops any load still waiting for its response. Failures at
+ * each stage of a current load reach the caller as error 1000.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +37,8 @@
 public class SelfFeedAdAdapter extends BaseAdController implements AdProvider {
 
     /**
-     * Null until the first showSelfFeedAd call, which replaces it each time; release reads it.
+     * Null until the first showSelfFeedAd call, which replaces it each time after taking the
+     * previous ad view down; release takes its view down and sets it back to null.
      */
     public QfqSelfFeedAd selfFeedAd;
 
@@ -41,6 +46,12 @@
      * Set only after a response with a non-empty ads list; showSelfFeedAd builds the view from it.
      */
     public QfqRespSelfAd selfAdResponse;
+
+    /**
+     * Counts loads and releases. A response is acted on only while the value captured when its
+     * request was sent is still current, so a release or a newer load makes it stale.
+     */
+    private int loadGeneration;
 
     public SelfFeedAdAdapter(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -57,10 +68,14 @@
     }
 
     public final void showSelfFeedAd(ViewGroup container, AdCallback callback) {
+        // An ad view shown by an earlier call is taken down first, so this adapter never has more
+        // than one ad view attached and the old ad's listener can no longer fire.
+        detachAdView();
         // The ad is sized from the slot's configured width.
         this.selfFeedAd = new QfqSelfFeedAd(getActivity(), this.selfAdResponse, this.slot.getAdWidth());
         getDelay();
-        // Views already in the container are not removed, so each call adds another ad view.
+        // Other views already in the container are left in place; only this adapter's previous
+        // ad view was removed above.
         container.addView(this.selfFeedAd.getAdView());
         this.selfFeedAd.setAdInteractionListener(new AdInteractionListener(){
 
@@ -95,16 +110,20 @@
 
     @Override
     public void release() {
-        // Only the listener is cleared; the ad view stays in its container.
-        if (this.selfFeedAd != null && this.selfFeedAd.getInteractionListener() != null) {
-            getDelay();
-            this.selfFeedAd.setAdInteractionListener(null);
-        }
+        // Any load still waiting for its response becomes stale, so it shows nothing and reports
+        // nothing to its caller.
+        this.loadGeneration++;
+        getDelay();
+        // The listener is cleared and the ad view is taken out of its container.
+        detachAdView();
+        this.selfFeedAd = null;
         getDelay();
     }
 
     @Override
     public void loadFeedAd(ViewGroup container, @NonNull AdCallback callback) {
+        // A new load makes any earlier one that is still waiting for its response stale.
+        final int generation = ++this.loadGeneration;
         if (this.getAdInfo() != null) {
             getDelay();
             this.reporter = QfqEventReporter.create(this.slot, 0, this.getAdInfo());
@@ -126,6 +145,11 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response that arrives after release or after a newer load is dropped
+                    // without a callback, so it cannot put an ad into a container that is gone.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A null response produces no callback to the caller.
                     if (response != null) {
                         responseStep();
@@ -152,6 +176,10 @@
                 // dropped.
                 @Override
                 public void onError(QfqVolleyError error) {
+                    // Errors of a stale load are dropped the same way as its responses.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     callback.onError(1000, "信息流异常");
                     errorStep(0.6304064f);
                 }
@@ -169,6 +197,35 @@
     }
 
     /**
+     * Clears the listener of the current ad and removes its view from whatever parent holds it.
+     * Safe to call when no ad has been shown or when the view has already been removed.
+     */
+    private void detachAdView() {
+        if (this.selfFeedAd == null) {
+            return;
+        }
+        if (this.selfFeedAd.getInteractionListener() != null) {
+            this.selfFeedAd.setAdInteractionListener(null);
+        }
+        View adView = this.selfFeedAd.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        getDelay();
+    }
+
+    /**
+     * True while no release and no newer load has happened since the load that captured the
+     * given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
      * These static helpers let other code show the ad or set the stored response by passing an
      * adapter.
      */
